The inspection record keeps canal flow, longitude and latitude as raw text. Any screen or upload step that needs them as numbers has to parse them itself and cope with null, blank or malformed values. It must also judge on its own whether a record carries a usable position. That logic is easy to get subtly different in each place.

The record should offer a safe numeric reading of these three values, and a way to tell whether the coordinates are present and plausible. The stored text must stay exactly as set, and anything the record already sends or stores must not change.

Today every field of this bean except the ErrorID list is a plain string behind a getter and setter that store and return it unchanged. CANAL_FLOW, LONGITUDE and LATITUDE are numeric by nature, but they are held as text. The comments above them say outright that converting them is left to the caller. That is the gap. Each caller that wants the number has to call Double.parseDouble and wrap it. For a null flow that call throws NullPointerException. For an empty string or something like a unit suffix typed by an inspector, it throws NumberFormatException. There is also no single place that decides whether a record's coordinates are good enough to put on a map.

I want to keep the string fields exactly as they are. They carry precision and formatting as entered, and they are probably what gets serialized and sent. Changing their types would break that and every existing setter call. So the feature is read-only: a numeric view over the existing strings that returns a Double, or null when the text cannot be read. There is also a boolean check that both coordinates parse and lie within the usual degree ranges.

Naming matters more than usual here. If the records go through a getter-based JSON library, a method called getLongitudeValue or isLocationValid would probably be picked up as a new property. It would then appear in outgoing or stored data. I therefore avoid the get and is prefixes. I name the new methods canalFlowAsDouble, longitudeAsDouble, latitudeAsDouble and hasValidLocation. Field-based serialization ignores them anyway, and getter-based introspection does not treat them as properties. No existing getter, setter or field changes.

All three readers share one private static helper, parseDecimal. It returns null for a null input and for text that is empty after trim. It otherwise calls Double.parseDouble inside a try block and maps NumberFormatException to null. One subtlety is that Double.parseDouble happily accepts "NaN" and "Infinity". For a flow or a coordinate those are never meaningful, and an infinite latitude would otherwise slip past a range check written with the wrong comparison. So the helper also returns null when the parsed value is NaN or infinite. Returning a boxed Double rather than a primitive with a sentinel keeps "absent" distinct from a real zero. A flow of 0 is plausible for a dry canal, and a sentinel such as -1 or 0 would be ambiguous.

hasValidLocation reads both coordinates through the same helper. It is true only when both are non-null, the longitude is between -180 and 180, and the latitude is between -90 and 90, bounds included. I deliberately do not treat 0,0 as missing. It is suspicious for a canal, but it is still a valid point. Rejecting it would be a policy decision better made by the caller, which can compare the values itself.

I considered adding a numeric setter such as a setLocation taking doubles. I leave it out. Formatting a double back to text would change how values look compared with what the device or server produced. The task only asks for reading. I also leave the peg fields alone. Their format is not evidently numeric, so parsing them would be guesswork.

Some comments become false and have to be mended. The class header says no method converts anything; it now needs to say that the setters stay untouched while a few read-only helpers parse the numeric fields. The CANAL_FLOW comment says numeric use needs parsing by the caller. The longitude/latitude comment says conversion is left to the caller. Both get rewritten to point at the new readers. The helper's behaviour on whitespace, blanks, non-numbers, NaN and infinity is documented on canalFlowAsDouble, and the coordinate readers refer to it.

Some concrete values make the difference clear. With CANAL_FLOW set to " 12.5 ", a caller today writing Double.parseDouble(bean.getCANAL_FLOW()) gets 12.5. With CANAL_FLOW null, the same call throws NullPointerException. With it set to "3m³/s", the call throws NumberFormatException. Under the new code, canalFlowAsDouble returns 12.5, null and null respectively, and getCANAL_FLOW still returns " 12.5 ", null and "3m³/s" unchanged. For coordinates, LONGITUDE "108.95" with LATITUDE "34.27" gives hasValidLocation true. If the two are swapped by mistake, the latitude reads 108.95, which exceeds 90, so the result is false. A record with LATITUDE left null also gives false, and longitudeAsDouble still returns 108.95.

A test should pin down several cases. A null, an empty and a whitespace-only string each give null from all three readers. A leading or trailing space is tolerated. "NaN" and "Infinity" give null. Zero gives 0.0 and not null. hasValidLocation is true exactly at the bounds: longitude -180 or 180, and latitude -90 or 90. It is false just beyond them, for example at 90.0001. The test should also confirm the getters return the original strings after the readers run, so reading never mutates state. Since ErrorID and the side fields are untouched, nothing about them needs new coverage.

@@ -1,8 +1,9 @@
 /*
  * Holds one canal inspection record as strings plus a list of string IDs, read and written only
  * through getter and setter pairs that store values unchanged. Every field starts as null and
- * stays null until its setter runs. No method validates, trims or converts anything, and unlike
- * GCYHQK_Bean the class does not implement Serializable.
+ * stays null until its setter runs. No setter validates, trims or converts anything; a few
+ * read-only helpers parse the numeric text fields without changing them. Unlike GCYHQK_Bean the
+ * class does not implement Serializable.
  */
 package com.teltavik.myapplication150011.bean;
 
@@ -16,8 +17,8 @@
     private String CK_DATE;//巡查日期
     private String WEATHER;//天气
     /**
-     * Flow is kept as text, so any numeric use needs parsing by the caller, which must cope with a
-     * null or non-numeric value.
+     * Flow is kept as text exactly as set; canalFlowAsDouble reads it as a number and gives null
+     * when it is null, blank or not a finite number.
      */
     private String CANAL_FLOW;//渠道流量
     /**
@@ -34,8 +35,9 @@
     private String MEDIA_TYPE;//媒体类型
     private String EID;
     /**
-     * Longitude and latitude are strings, so precision and format stay exactly as set; converting
-     * them to numbers is left to the caller.
+     * Longitude and latitude are strings, so precision and format stay exactly as set;
+     * longitudeAsDouble and latitudeAsDouble read them as numbers, and hasValidLocation tells
+     * whether both parse and lie within the usual degree ranges.
      */
     private String LONGITUDE;//经度
     private String LATITUDE;//纬度
@@ -143,6 +145,14 @@
         this.CANAL_FLOW = CANAL_FLOW;
     }
 
+    /**
+     * Reads CANAL_FLOW as a number, ignoring surrounding whitespace. Returns null when the flow is
+     * null, blank, not numeric, NaN or infinite. The stored string is left unchanged.
+     */
+    public Double canalFlowAsDouble() {
+        return parseDecimal(CANAL_FLOW);
+    }
+
     public String getBEGIN_PEG() {
         return BEGIN_PEG;
     }
@@ -223,6 +233,13 @@
         this.LONGITUDE = LONGITUDE;
     }
 
+    /**
+     * Reads LONGITUDE as a number in degrees, or null when it cannot be read; see canalFlowAsDouble.
+     */
+    public Double longitudeAsDouble() {
+        return parseDecimal(LONGITUDE);
+    }
+
     public String getLATITUDE() {
         return LATITUDE;
     }
@@ -230,4 +247,42 @@
     public void setLATITUDE(String LATITUDE) {
         this.LATITUDE = LATITUDE;
     }
+
+    /**
+     * Reads LATITUDE as a number in degrees, or null when it cannot be read; see canalFlowAsDouble.
+     */
+    public Double latitudeAsDouble() {
+        return parseDecimal(LATITUDE);
+    }
+
+    /**
+     * True when both coordinates parse and the longitude lies within -180 to 180 and the latitude
+     * within -90 to 90 degrees, bounds included.
+     */
+    public boolean hasValidLocation() {
+        Double longitude = longitudeAsDouble();
+        Double latitude = latitudeAsDouble();
+        return longitude != null && latitude != null
+                && longitude >= -180 && longitude <= 180
+                && latitude >= -90 && latitude <= 90;
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
